Album images can only be loaded from a file path or a URI that the content resolver can open. The encoder itself hands photos back as base64 data URLs, yet passing such a string in as the image path fails, so a photo that was already returned cannot be loaded again at another size.

Please accept base64 image data URLs as an image path, with the same scaling as other sources. A data URL that is malformed, empty, not base64 or not an image should fail with a clear IllegalArgumentException. Existing files must still take precedence, and the returned photo URLs must stay the same.

loadImageBytes knows two kinds of source today. It builds a File from the path and reads it if it exists, and it hands every other string to Uri.parse and then to openInputStream. Meanwhile toDataUrl builds a photoUrl of the form data:, MIME type, ;base64, comma, payload. So the code produces a kind of image reference that it cannot consume, and that is the gap I want to close.

The failure follows from how the platform works. A data URL is not an existing file, so it reaches Uri.parse, which accepts nearly anything. The content resolver opens content, android.resource and file URIs. For a data URI it finds no provider and throws a FileNotFoundException, so control does not even reach the "open image input stream failed" exception. The message of that exception is also likely to carry the whole URI, which here means the whole encoded photo.

The natural place for the new source is between the file check and Uri.parse. The existing comment promises that a plain file path wins, and I keep that promise by leaving file.exists() first. A relative file whose name happens to begin with data: is an unlikely case, but it loads today and should go on loading. Everything that is neither an existing file nor a data: string still goes to Uri.parse exactly as before.

An alternative is to recognise the scheme inside resizeJpeg, or to have callers decode the string and pass bytes to it. I reject the first because resizeJpeg takes bytes and should not care where they came from. The second would spread data URL parsing over callers, although loadImageBytes already exists to turn a reference into bytes. A private decodeDataUrl that returns a ByteArray fits better, because its result goes through resizeJpeg with the caller's width and height, just as file.readBytes() does.

The parser and toDataUrl have to agree on the format, so I put the data: prefix and the ;base64 marker into two constants and use them on both sides. The photoUrl string stays identical character for character, since the template only swaps literal text for constants with the same text. For reading, I compare the prefix and the marker without regard to case, because URL schemes and MIME names are case-insensitive and a string from elsewhere may be written differently.

Take data:image/jpeg;base64,/9j/4AAQSkZJRg== as an example. At present it is no file, becomes a Uri and ends in the FileNotFoundException. With the new branch the first comma is found at index 22, the header is image/jpeg;base64 and the MIME type is image/jpeg. The payload starts with /9j/, which decodes to FF D8 FF, the JPEG signature. These bytes then go to resizeJpeg. This sample is only a fragment of a header, so a real test needs a complete picture.

As a second example, data:image/svg+xml,<svg/> also fails with the FileNotFoundException today. With the new code its header is image/svg+xml, which does not end in ;base64, so it raises an IllegalArgumentException with "data url is not base64". I do not support the plain-text form, because it is hardly used for photos and the bitmap decoder does not read SVG anyway. The change of exception type for such strings is visible to callers, but it matches the IllegalArgumentException that loadImageBytes already throws for an empty path or a missing stream.

The payload needs some care. Data URLs may be percent-encoded, so a plus sign can arrive as %2B, and the Base64 decoder would not turn that back into a plus. Uri.decode does, and it leaves a literal plus alone, unlike form decoding. Base64.DEFAULT accepts line breaks in the payload, and it throws an IllegalArgumentException itself on bad padding. An empty payload decodes to zero bytes without complaint, so I check for that explicitly.

The MIME type is what precedes the first semicolon, so extra parameters do not disturb the check for image/. A data URL without any type means text by definition and is rejected. Reading our own photoUrl back depends on entry.mimeType starting with image/, which is probably always so, but ImageStore should be checked for it. Memory is a smaller concern: the string is already held by the caller, and decoding adds a copy of the payload and the bytes.

Tests should pin down that a photoUrl from toDataUrl loads again, and that an upper-case DATA: prefix and a payload with %2B work. They should also cover each rejection: no comma, no ;base64, a text type and an empty payload. One test should create a file and confirm that its path is still read as a file, and another should compare photoUrl with the literal expected string. The descriptions of the source order in the comments need updating too, since they mention only files and URIs.

@@ -1,6 +1,7 @@
 /*
  * Turns an album image reference into JPEG bytes and then into a data URL. loadImageBytes first
- * treats the path as a file and falls back to a content URI. Either way, the bytes go through
+ * treats the path as a file, then as a base64 image data URL such as toDataUrl returns, and
+ * falls back to a content URI. Whichever one applies, the bytes go through
  * resizeJpeg, which scales them with ImageProcessor using the DEFAULT upload config. It
  * recompresses with RGB565 at 5 MB or more, and re-encodes through a Bitmap only when the output
  * lacks a JPEG signature. toDataUrl stores the final bytes in an ImageStore and returns its photo
@@ -21,6 +22,10 @@
 
 internal object ImageUploadEncoder {
     private val openAlbumImageConfig = ImageUploadConfig.DEFAULT
+
+    // Shared by toDataUrl and decodeDataUrl, so that what one writes the other can read.
+    private const val DATA_URL_PREFIX = "data:"
+    private const val BASE64_MARKER = ";base64"
 
     fun resizeJpeg(bytes: ByteArray, width: Int?, height: Int?): ByteArray {
         // A null width or height falls back to the config's scale size. The two sides are resolved
@@ -81,9 +86,15 @@
         }
 
         val file = File(imagePath)
-        // A plain file path wins. Only strings that are not an existing file are parsed as a URI.
+        // A plain file path wins. Only strings that are not an existing file are read as a data URL
+        // or parsed as a URI.
         if (file.exists()) {
             return resizeJpeg(file.readBytes(), width, height)
+        }
+
+        // A data URL carries the image itself, and the content resolver cannot open it.
+        if (imagePath.startsWith(DATA_URL_PREFIX, ignoreCase = true)) {
+            return resizeJpeg(decodeDataUrl(imagePath), width, height)
         }
 
         val uri = Uri.parse(imagePath)
@@ -96,13 +107,42 @@
         throw IllegalArgumentException("open image input stream failed")
     }
 
+    // Expects a string that starts with DATA_URL_PREFIX. Anything but a non-empty base64 image
+    // raises an IllegalArgumentException.
+    private fun decodeDataUrl(dataUrl: String): ByteArray {
+        val commaIndex = dataUrl.indexOf(',')
+        if (commaIndex < 0) {
+            throw IllegalArgumentException("malformed data url")
+        }
+
+        val header = dataUrl.substring(DATA_URL_PREFIX.length, commaIndex)
+        if (!header.endsWith(BASE64_MARKER, ignoreCase = true)) {
+            throw IllegalArgumentException("data url is not base64")
+        }
+
+        // Parameters may follow the MIME type, as in "image/jpeg;name=a.jpg;base64".
+        val mimeType = header.substringBefore(';')
+        if (!mimeType.startsWith("image/", ignoreCase = true)) {
+            throw IllegalArgumentException("data url is not an image")
+        }
+
+        // The payload may be percent-encoded. Uri.decode leaves a literal '+' as it is, which
+        // base64 needs.
+        val payload = Uri.decode(dataUrl.substring(commaIndex + 1))
+        val bytes = Base64.decode(payload, Base64.DEFAULT)
+        if (bytes.isEmpty()) {
+            throw IllegalArgumentException("empty data url")
+        }
+        return bytes
+    }
+
     fun toDataUrl(bytes: ByteArray, store: ImageStore): OpenAlbumPhotoResult {
         val entry = store.put(bytes)
         // NO_WRAP keeps the base64 free of line breaks, so the data URL stays one string.
         val base64 = Base64.encodeToString(entry.bytes, Base64.NO_WRAP)
         return OpenAlbumPhotoResult(
             photoId = entry.photoId,
-            photoUrl = "data:${entry.mimeType};base64,$base64",
+            photoUrl = "$DATA_URL_PREFIX${entry.mimeType}$BASE64_MARKER,$base64",
         )
     }
 }
